The chosen-industry screen can only ever grow its list. Once a tag is added there is no way to take it out again. That includes a seventh tag, which the "more than six" check on the post button then refuses to submit. The user is stuck until the app's stored data is cleared. I want a tag to be removable from the list with a confirmation step. The stored per-user tag strings should follow the list, so that reopening the screen shows the same entries. Posting with nothing left should lead the user to pick a tag rather than fail.

Today the screen keeps two parallel lists, mList for detail tags and industry_list for industry names. Both are filled in findViewById by splitting the pipe-joined strings stored under keys that carry the login uid. processLogic then appends the tag and industry passed in the launching intent. It writes the preferences by concatenating onto the strings read at startup, for example mytag_deltail_industry+"|"+itemContent. Nothing anywhere removes an entry from either list or shortens either stored string.

That gap is more than a missing convenience, because of how the limit checks are placed. The footer and the post button both refuse when adapter.getCount()>6. So the footer still opens the picker when there are exactly six entries. The tag picked there comes back through processLogic, which has no count check and appends it, giving seven. From then on the post button shows the h_hb_profession_selcount toast every time. The user has no way to get back under the limit, because the list is write-only. The seven entries are also persisted, so the state survives reopening the screen.

What I want is removal. A long press on a tag row asks for confirmation and then drops that entry from both lists, refreshes the adapter, and rewrites both stored strings from the lists. A long press fits better than a visible delete control in each row. The rows are drawn by IndustryAddAdapter, which lives in another file that I am not touching. The list's own item long-click hook needs nothing from the adapter beyond the position. The confirmation dialog uses the platform's stock ok and cancel labels, with the tag itself as the title. That avoids any new string resources, and it shows which entry is about to go.

The footer is a list footer, so a long press on it reaches the same listener. Its position is the one just past the last tag, which equals mList.size(). The listener therefore returns false for any position outside 0 to mList.size()-1, and the footer keeps behaving as a plain click target. The removal helper repeats that bounds check, because the dialog callback runs later than the press. It also removes from industry_list only when that list is long enough. The two lists are loaded from separate stored strings, so they are probably, but not provably, the same length.

Writing the preferences is the second design choice. The existing code appends onto the string captured at load time. That only works while the list can only grow. After a removal the captured string is stale, and appending onto it would bring the removed tag back on the next add. So I am introducing one place that joins mList and industry_list with "|" through TextUtils.join. It writes both keys and refreshes the two cached fields, and processLogic uses it for both of its branches instead of its own string building. Joining the in-memory lists is the only way the stored state can follow a removal. Keeping the cached fields current means the duplicate check in processLogic never compares against a string that no longer matches what is saved.

For the ordinary add path this gives the same stored value as before. With "a|b" stored and content "c", findViewById fills mList with the split of "a|b". That is probably ["a","b"], assuming splitStr is a plain split on the pipe. processLogic appends "c", and joining gives "a|b|c", exactly what the concatenation wrote. With nothing stored, mList starts empty, so joining the single added tag writes just that tag with no leading separator, again as before. The comment in processLogic about "a|b" becoming "a|b|c" therefore stays true.

There is one mismatched-data case that comes out differently, and for the better. If the detail string is non-empty but the industry string is empty, the old isInsert branch wrote mytag_industry+"|"+industry_name, which is "|x". Joining an industry_list of ["x"] writes "x". The stored format itself, a pipe-joined string under the same two uid-keyed preference keys, does not change. Any stored data read by findViewById keeps loading the same way.

For a removal example, take stored tags "a|b|c" with industries "p|q|r", and long-press the second row. After confirming, mList is ["a","c"] and industry_list is ["p","r"], and the keys hold "a|c" and "p|r". Reopening the screen rebuilds those same pairs. Under the present code the same press does nothing, and the screen keeps showing three tags. Removing the last remaining tag stores "" in both keys. findViewById already treats "" as nothing stored, because it reads with a "" default and skips empty strings. The next visit then behaves like a first visit.

That reachable empty state matters for SubMit. It builds profession and personmark by appending each entry plus a space, then cuts the last character with substring(0, length()-1). With an empty mList, personmark is "" and substring(0,-1) throws StringIndexOutOfBoundsException. The success branch also reads mList.get(0) for the SearchFriendsActivity extras. Before this change an empty list was hard to reach. With removal it becomes a normal state. So SubMit now checks whether mList is empty first and, if so, opens the picker instead of posting. Nothing is sent to SetUserBasic in that case.

Opening the picker is already what the footer does. It sets IndustryPostActivity01._mPrevious to "first_category", starts the picker with the IndustryOrJob extra, and finishes this screen. I am moving that sequence, with its comment, into a private helper used by both the footer and the empty-list case in SubMit. The footer keeps its over-six check in front of the helper, so its behaviour is unchanged. I chose the picker over a toast because no existing string says "nothing selected", and sending the user straight to selection is the natural next step anyway.

The guard looks only at mList. An empty industry_list next to a non-empty mList can only come from inconsistent stored data. In that case the profession trimming could still fail as it does today. I am leaving that as it is rather than inventing a rule for half-paired data.

The field comment on mytag_deltail_industry says processLogic appends to the stored string rather than to one rebuilt from mList. That stops being true, so I am rewording it to say the field holds the string last read or written. The class header still reads correctly, since processLogic still appends to the lists and rewrites the stored strings.

Callers are unaffected. IndustryPostActivity01 still starts this screen with "content" and "industry" extras. IndustrySeledActivity still starts it with no extras. processLogic reads those extras and decides whether to insert exactly as before. SubMit stays public with the same signature and the same request parameters whenever the list is non-empty. The limit checks, the toast texts and the success flow are all untouched.

A test should pin down a few things. Long-pressing row 1 of a three-entry list and confirming leaves both lists and both preference keys without that entry. Cancelling leaves everything unchanged. A long press on the footer does not open a dialog. Adding after a removal does not bring the removed tag back in storage. Removing every tag stores empty strings, and the post button then opens the picker rather than throwing. Finally, with seven entries, removing one lets the post go through.

@@ -9,10 +9,13 @@
  */
 package com.sollazo.business.ui.haveveins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,8 +69,8 @@
 	private IndustryAddAdapter adapter;
 	private ListView mListView;
 	/**
-	 * Pipe-joined detail tags as read from preferences; processLogic appends to this stored
-	 * string, not to a string rebuilt from mList.
+	 * Pipe-joined detail tags as last read from or written to preferences; saveTags rebuilds it
+	 * from mList whenever the list changes, so it never carries a removed tag.
 	 */
 	private String mytag_deltail_industry;
 	private String mytag_industry;
@@ -115,8 +118,7 @@
 				mList.add(itemContent);
 				industry_list.add(industry_name);
 				adapter.notifyDataSetChanged();
-				FileUtils.SharePrefrenceUtil.put(context,"mytag_deltail_industry"+AppContext.getInstance().getLoginUid(), mytag_deltail_industry+"|"+itemContent);
-				FileUtils.SharePrefrenceUtil.put(context,"mytag_industry"+AppContext.getInstance().getLoginUid(), mytag_industry+"|"+industry_name);
+				saveTags();
 			}
 		}else{
 			// Nothing stored yet, so the tag becomes the first entry and is written without a
@@ -124,8 +126,7 @@
 			mList.add(itemContent);
 			industry_list.add(industry_name);
 			adapter.notifyDataSetChanged();
-			FileUtils.SharePrefrenceUtil.put(context,"mytag_deltail_industry"+AppContext.getInstance().getLoginUid(), itemContent);
-			FileUtils.SharePrefrenceUtil.put(context,"mytag_industry"+AppContext.getInstance().getLoginUid(), industry_name);
+			saveTags();
 		}
 	}
 
@@ -169,11 +170,7 @@
 							context,
 							getString(R.string.h_hb_profession_selcount));
 				}else{
-					// Static field on IndustryPostActivity01, set to the same first_category value
-					// as the IndustryOrJob extra.
-					IndustryPostActivity01._mPrevious="first_category";
-					UIUtils.startActivity(new Intent(context,IndustryPostActivity01.class).putExtra("IndustryOrJob", "first_category"));
-					finish();
+					openIndustryPicker();
 				}
 			}
 		});
@@ -182,6 +179,29 @@
 		// this adapter.
 		adapter = new IndustryAddAdapter(context, mList,industry_list);
 		mListView.setAdapter(adapter);
+
+		// A long press on a tag asks before dropping it from both lists and from preferences.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// The footer sits after the last tag, so its position equals mList.size().
+				if(position<0||position>=mList.size()){
+					return false;
+				}
+				new AlertDialog.Builder(IndustryAddActivity.this)
+						.setTitle(mList.get(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeTag(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void initVisibility() {
@@ -197,6 +217,41 @@
 		_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
 		_mMainHeadTitleSupercard.setText(R.string.back);
 		_mMain_head_title_text.setText(R.string.h_hb_career_jobs);
+	}
+
+	/**
+	 * Drops the tag at position together with its industry name, then rewrites preferences so
+	 * reopening the screen shows the same list.
+	 */
+	private void removeTag(int position) {
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		mList.remove(position);
+		if(position<industry_list.size()){
+			industry_list.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+		saveTags();
+	}
+
+	/**
+	 * Stores both lists as pipe-joined strings under the login uid keys. Empty lists store "",
+	 * which findViewById reads as nothing stored.
+	 */
+	private void saveTags() {
+		mytag_deltail_industry=TextUtils.join("|", mList);
+		mytag_industry=TextUtils.join("|", industry_list);
+		FileUtils.SharePrefrenceUtil.put(context,"mytag_deltail_industry"+AppContext.getInstance().getLoginUid(), mytag_deltail_industry);
+		FileUtils.SharePrefrenceUtil.put(context,"mytag_industry"+AppContext.getInstance().getLoginUid(), mytag_industry);
+	}
+
+	private void openIndustryPicker() {
+		// Static field on IndustryPostActivity01, set to the same first_category value
+		// as the IndustryOrJob extra.
+		IndustryPostActivity01._mPrevious="first_category";
+		UIUtils.startActivity(new Intent(context,IndustryPostActivity01.class).putExtra("IndustryOrJob", "first_category"));
+		finish();
 	}
 
 	@Override
@@ -222,6 +277,12 @@
 	}
 
 	public void SubMit() {
+		// With every tag removed there is nothing to post, and the trimming below needs at least
+		// one entry, so the picker opens instead.
+		if(mList.isEmpty()){
+			openIndustryPicker();
+			return;
+		}
 		Map<String, String> jsonData = MapUtils.newHashMap();
 		String profession="";
 		String personmark="";
